A service export covers one cash register. To run the same export for several registers, a caller has to put the whole context together again for each one, repeating the period, mode, settings and progress just to change the number. Those runs also all carry the same label, the mode alone, so their logs and threads cannot be told apart. Let a caller take an existing export and get the same one for another register, or for a list of registers, with each run's label naming its register. Exports set up as today keep their present label.

An ExportContext describes one run: a period, a mode, the choice about new documents, a register number, the settings, a logger and a progress counter. The shorter public constructor takes the register from settings.getCashRegisterId(), and the longer one accepts it as cashRegisterNumber. Either way the number is fixed at construction, and nothing derives a second context from a first. A caller with three registers to export has to keep all the other arguments at hand and pass them three times, with every chance of swapping or forgetting one.

The second half of the need is the label. getLabel returns mode.name() and nothing else. ServiceExportTask asks for its logger with that label and also builds its thread name from "ServiceExport-" plus the label. Two runs in the same mode for different registers therefore get identical names in both places. Making it easy to start several runs without fixing this would mostly produce logs in which nobody can say which register a line belongs to, so I treat the two as one change.

Take a concrete case: mode RemoveDuplicateReceipt, registers 2 and 5. Today both contexts have to be constructed by hand, and both answer RemoveDuplicateReceipt from getLabel, so both threads are called ServiceExport-RemoveDuplicateReceipt. With the new lines, forCashRegister(2) and forCashRegister(5) on an existing context answer RemoveDuplicateReceipt-2 and RemoveDuplicateReceipt-5, and the thread names follow without any work in the task. The hyphen matches the separator that the thread name already uses, and it should be harmless if the label ends up in a log file name.

The simplest fix for the label would be to append the register number always. I don't want that: an export set up the way it is now would suddenly log under a different name, and somebody may look for the log by that name. So the number goes into the label only for contexts derived for a particular register. A context from either public constructor still gives exactly mode.name().

To carry that distinction I add a boolean, registerInLabel, rather than a ready-made label string. A string would have to be computed when the context is constructed, which moves the call on mode from getLabel into the constructor and would make a context without a mode fail earlier than it does now. A string would also permit a label that disagrees with the mode or the number. With the flag, getLabel works from the fields the context already holds and the two cannot drift apart.

The flag reaches the object through a private constructor with nine parameters that does all the assigning. The longer public constructor hands over to it with false, and the shorter one keeps calling the longer one as before. I keep the extra parameter private because a bare true or false at the end of such a long argument list tells a reader little. Callers get two named methods instead, and both public signatures stay as they are, so existing constructions compile unchanged.

forCashRegister(int) passes on everything except the number. I considered a setter for cashRegisterNumber, but every field here is final, and a task may be running on its own thread with the context it was given. Changing the register underneath it could turn half an export into another register's export. A new context leaves the first one alone, which also means a caller can derive all of them up front and start them when it likes.

forCashRegisters(int...) covers the list. It keeps the order in which the numbers are given and takes a repeated number only once, since exporting the same register twice for the same period and mode is at best wasted work. For 2, 5, 2 it gives two contexts, for 2 and then 5. No numbers give an empty list. The context it is called on is not included unless its own number is among those given; adding it silently would export a register that nobody asked for.

Sharing deserves a word. All derived contexts hold the same progress counter, and ServiceExportTask stops when that counter says it is cancelled, so a cancel during the first register also holds for the following ones. That is what I would expect from a person pressing cancel on a series. It does mean the runs are best started one after another, because parallel runs would probably overwrite each other's percentage in the same counter. The comment on the method mentions that the counter is shared.

The settings are shared too, and their getCashRegisterId() goes on naming the register from the configuration. ServiceExportTask looks its register up through context.getCashRegisterNumber(), so it follows the derived number. Whether every other consumer does the same still has to be checked before such a context is given to it; I note in the comment that the context's number is the one that counts. The dates are also the same objects, which is fine as long as nobody alters them in place, and that is probably the case.

A test should pin down that both public constructors still give the bare mode name as label, that a derived context has the new number and a label ending in it, and that dates, mode, writeNew, settings, logger and progress are the very ones of the source context. It should check that the source keeps its number and label afterwards. For the list I would test order, a repeated number and the empty call. Deriving from an already derived context is worth one case: from RemoveDuplicateReceipt-2, asking for 5 has to give RemoveDuplicateReceipt-5, with no trace of the 2.

@@ -1,9 +1,17 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What a service export to the PC-Market database works on: its period, what it does (mode),
  * whether it writes the POS documents that the PC-Market database does not hold yet, the
  * settings of the ExchangeEngine section and the progress it shows.
+ * <p>
+ * A context is about one cash register. The same export for other registers is made from it with
+ * {@link #forCashRegister(int)} and {@link #forCashRegisters(int...)}.
  */
 public class ExportContext {
 
@@ -23,6 +31,8 @@
 
     private final AppLogger logger;
 
+    private final boolean registerInLabel;
+
     public ExportContext(CalendarDate startDate, CalendarDate endDate, ExportAction mode, boolean writeNew, PrinterOutput settings, ProgressCounter progress) {
         this(startDate, endDate, mode, writeNew, settings.getCashRegisterId(), settings, null, progress);
     }
@@ -33,6 +43,14 @@
      */
     public ExportContext(CalendarDate startDate, CalendarDate endDate, ExportAction mode, boolean writeNew, int cashRegisterNumber, PrinterOutput settings, AppLogger logger,
             ProgressCounter progress) {
+        this(startDate, endDate, mode, writeNew, cashRegisterNumber, settings, logger, progress, false);
+    }
+
+    /**
+     * @param registerInLabel whether the label names the register besides the mode
+     */
+    private ExportContext(CalendarDate startDate, CalendarDate endDate, ExportAction mode, boolean writeNew, int cashRegisterNumber, PrinterOutput settings, AppLogger logger,
+            ProgressCounter progress, boolean registerInLabel) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.mode = mode;
@@ -41,6 +59,7 @@
         this.settings = settings;
         this.logger = logger;
         this.progress = progress;
+        this.registerInLabel = registerInLabel;
     }
 
     public CalendarDate getTimeFrom() {
@@ -59,9 +78,12 @@
         return logger;
     }
 
-    /** The name of the export's logs: its mode. */
+    /**
+     * The name of the export's logs: its mode, followed by the number of the register when the
+     * context was made from another one for that register.
+     */
     public String getLabel() {
-        return mode.name();
+        return registerInLabel ? mode.name() + "-" + cashRegisterNumber : mode.name();
     }
 
     public ProgressCounter getProgress() {
@@ -102,6 +124,32 @@
         return settings;
     }
 
+    /**
+     * The same export for the given register; this context stays as it is. The settings, the logger
+     * and the progress are shared with this context, so a cancelled progress is cancelled for both.
+     * The register to export is {@link #getCashRegisterNumber()}, not the one of the settings.
+     *
+     * @param number the number of the register in the PC-Market database
+     */
+    public ExportContext forCashRegister(int number) {
+        return new ExportContext(startDate, endDate, mode, writeNew, number, settings, logger, progress, true);
+    }
+
+    /**
+     * The same export for each of the given registers, in the given order. A repeated number is
+     * taken once. The register of this context is included only when its number is given.
+     */
+    public List<ExportContext> forCashRegisters(int... numbers) {
+        Set<Integer> seen = new HashSet<>();
+        List<ExportContext> contexts = new ArrayList<>();
+        for (int number : numbers) {
+            if (seen.add(number)) {
+                contexts.add(forCashRegister(number));
+            }
+        }
+        return contexts;
+    }
+
     public ProgressCounter getProgressDialog() {
         return progress;
     }
